Tapping like again on a post before the first like request has been answered sends another request. The call carries no wanted state, so the second one probably undoes the first. While a like for a post is pending, further like calls for that post should be ignored, with no request and no view callbacks. Once it is answered or fails, liking must work again. Other posts stay unaffected.

Today setLike calls showWaitLike(pos) and goes straight on to gallery_like, whatever is already under way. Nothing records that a like for the same post_uuid is still waiting for its answer. The request takes token, uuid, post_uuid, cat_id and the constant 71, and none of these says whether the post should end up liked or unliked. The server therefore probably flips the state on each call, so a quick double tap can leave the post as it was. The wait callbacks overlap as well: the first answer calls removeWaitLike(pos) while the second request is still running.

I want the presenter to remember which posts have a like pending and to return early when one of them is asked for again. The view could disable its button between showWaitLike and removeWaitLike, but then the rule would rest on every view doing so. The presenter already sees both the start and the end of each request, so the rule belongs there. Cancelling the earlier request in favour of the newer one would be worse, because the server may already have handled it and the final state would be unknown.

The key is post_uuid rather than pos, since the post is what the server changes and pos only says which list item the callbacks update. A set, rather than a single flag, keeps a like on one post from blocking a like on another. If the same post is asked for with a different pos while pending, the second call is dropped before showWaitLike, so no indicator is left spinning for that item. A plain HashSet is enough: results arrive on the main thread, and setLike is probably called from there too, as the activity is its caller.

The entry has to go on every outcome. In onNext I remove it first, before the branch on the code, so 200, 401 and any other code all release the post. In onError I do the same before the failure callback. Removing it ahead of the view callbacks also means that a view which retries from inside onFailureLike gets a real request instead of being ignored. If the screen is destroyed in mid-request the entry may stay behind, but the activity calls onDestroy on the presenter and probably creates a new one for the next screen.

Take setLike with post_uuid "a" and pos 0, called twice before any answer. Under the present lines that gives two showWaitLike(0) calls and two gallery_like calls; under the new lines it gives one of each, and the second call returns silently. Calls for "a" and then "b" give two requests either way. A test should hold the first response back and check that a repeat for "a" reaches neither the view nor the service, while "b" does. It should then deliver a 200, a 401, another code and a transport error in turn, and check that "a" can be sent again after each.

@@ -10,6 +10,9 @@
 package garvidor.companyapp.training.Base_Partion.Gallery.Single;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,8 @@
     private GallerySingleView orderListView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // post_uuid of every post whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * context is stored but not used by the requests below.
@@ -91,8 +96,15 @@
     /**
      * pos is carried through unchanged so that every callback for this request updates the same
      * list item.
+     * While a like for post_uuid is pending, further calls for the same post are ignored: they
+     * send no request and trigger no view callbacks. Likes for other posts are not affected.
      */
     public void setLike(String token, String uuid, String post_uuid,int pos,int cat_id) {
+        // The request does not say whether the post should end up liked or unliked, so a repeated
+        // tap could undo the first one.
+        if (!pendingLikes.add(post_uuid)) {
+            return;
+        }
         orderListView.showWaitLike(pos);
         retrofitApiInterface.gallery_like( token, uuid, post_uuid,cat_id,  71)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +117,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Like> value) {
+                        // Released before any view callback, so the view may send a new like
+                        // from inside that callback.
+                        pendingLikes.remove(post_uuid);
                         orderListView.removeWaitLike(pos);
                         if (value.code() == 200) {
                             orderListView.responseLike(value.body(),pos);
@@ -117,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(post_uuid);
                         orderListView.removeWaitLike(pos);
                         orderListView.onFailureLike(e.getMessage());
 
